On the branch selection screen, quick repeated taps are all acted on. Tapping a row twice, or two rows almost together, opens the delivery area list twice, so the user has to go back through a duplicate. Tapping a row and the header back button in quick succession runs both actions, so the user can lose this screen from the back stack or be sent forward after choosing to go back. Only the first tap that leaves the screen should take effect. Later ones should do nothing and log no analytics event. Once the user returns to the screen, its rows and back button must work as before.

`onBranchClick` is unconditional. Each call logs `branch_click` and then calls `startActivity` for `DeliveryAreaListActivity`. The `ivBack` listener is the same in this respect: each click logs `back_pressed` and calls `onBackPressed()`. Neither handler knows whether an earlier tap has already begun to leave the screen.

That matters because `startActivity` is asynchronous. It returns at once, and this activity can still receive touches for a short time before the next one covers it. Every row opens the same screen for `Utility.selectedBranch`, so a second tap has no useful meaning even when it lands on a different row. It only stacks another identical `DeliveryAreaListActivity`, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked.

Take two quick row taps. Today they give two `branch_click` events and two `startActivity` calls. With the new check, the first tap finds `openingDeliveryAreaList` false, sets it to true, logs and navigates. The second finds it true and returns before it builds a bundle, so there is one event and one start. Now take a row tap followed by a tap on `ivBack`. Today that logs both events, starts the list and also runs `onBackPressed()`, which normally finishes this activity under the new one. With the check, the listener returns early and this screen stays in the back stack.

The opposite order needs a different signal. After the back button, I don't want to set my own flag, because `onBackPressed()` is not guaranteed to finish the activity: a base class could intercept it, and on newer Android versions a root activity may only be moved to the background. If the activity stayed in front with the flag set, no `onResume` would come to clear it and the screen would be dead. The platform's `isFinishing` says exactly what I need, so the shared check is `isFinishing || openingDeliveryAreaList`. It also covers a row tap that arrives after the system back key has finished the activity, although that key does not go through the `ivBack` listener.

The flag has to be cleared when the user returns, otherwise the rows would work only once per activity instance. `onResume` is the right point: starting the list pauses this activity, and coming back resumes it. Clearing it in `onPause` would be too early, since a late touch could still be delivered while the new screen is appearing. A recreated activity starts with the default value of false, so nothing needs to be saved in the instance state.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It could suppress the duplicate screen, but the second `branch_click` would still be logged and the clash with the back button would remain. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and would needlessly block a user who returns quickly. Checking whether the activity is still resumed fails as well, because it stays resumed between the first `startActivity` call and the pause.

The check belongs in this activity and not in the adapter, because the adapter knows nothing about the header back button. The signature of `onBranchClick` stays as it is, and so do the event names, the bundle key and the `branch` extra. Dagger injects only the presenter here, so a private field and a private function don't affect it. The only difference in analytics is that ignored taps are no longer counted, which suits events meant to describe navigation.

A test should call `onBranchClick` twice without a resume in between and expect one started intent and one `branch_click`. It should then pause and resume the activity, call it again and expect a second intent. Two further cases should cover the mixed orders: a row followed by `ivBack` must not finish the activity, and `ivBack` followed by a row must not start anything once the activity is finishing.

@@ -3,7 +3,9 @@
  * above a list filled by SelectBranchItemAdapter. The activity is injected and attaches itself to
  * its presenter. It also serves as the adapter's click listener, so a row tap comes back to
  * onBranchClick. onBranchClick logs a Firebase Analytics event and starts DeliveryAreaListActivity
- * with a "branch" extra, while the back button logs its own event before going back.
+ * with a "branch" extra, while the back button logs its own event before going back. Only the
+ * first tap that leaves the screen counts: later taps are ignored, and not logged, until the
+ * screen is resumed.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.selectbranch
 
@@ -36,6 +38,10 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True from the row tap that starts DeliveryAreaListActivity until this screen is resumed.
+    // startActivity returns before the new screen covers this one, so more taps can still arrive.
+    private var openingDeliveryAreaList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_branch)
@@ -52,6 +58,11 @@
         // Both click handlers log under the bundle key "Select_Branch_Screen", with the event name
         // repeated as the value.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            // Going back now would finish this screen underneath the one being opened.
+            if (isLeavingScreen()) {
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             bundle.putString("Select_Branch_Screen", "back_pressed")
             firebaseAnalytics.logEvent("back_pressed", bundle)
@@ -74,10 +85,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows and the back button must respond again.
+        openingDeliveryAreaList = false
+    }
+
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen. Going back is
+     * read from isFinishing and not from a flag, because onBackPressed need not finish the
+     * activity, and the screen must stay usable when it does not.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isFinishing || openingDeliveryAreaList
+    }
+
     /**
      * Every row opens the same screen, for the branch last selected (Utility.selectedBranch).
+     * A second quick tap, on the same row or on another one, is therefore ignored, as is a tap
+     * that arrives while the activity is finishing.
      */
     override fun onBranchClick() {
+        if (isLeavingScreen()) {
+            return
+        }
+        openingDeliveryAreaList = true
+
         val bundle = Bundle()
         bundle.putString("Select_Branch_Screen", "branch_click")
         firebaseAnalytics.logEvent("branch_click", bundle)
